When a wait in the UI tests times out, the failure names only what was awaited, so nobody can tell whether the app sat on another screen, behind a dialog or after an error toast. The failure should also say what the user would see then.

When its deadline passes, `waitUntil` throws an `AssertionError` whose whole text is "timed out waiting for" plus the `what` label. That label says what the test hoped for and nothing about what the app did instead. The forgot-password test, for instance, waits with the label "server error", so a timeout there reads "timed out waiting for server error" whether the request never finished, another message came up or the app moved elsewhere. Finding out means running the test again with prints in it.

The harness can already read most of the answer: `dialog()` gives the showing dialog, `toast()` the latest toast, and there are helpers for the destination and the shown texts. I want one private function that gathers these, called only where the error is built, so a wait that succeeds pays nothing. Having each test pass a richer `what` would not do: that string is made before the wait starts, so it can't tell how the wait ended, and every caller would have to repeat the work.

The description must never hide the timeout it explains. A wait may run before any activity exists, so I check `::activity.isInitialized` first and say that no activity was launched. Looking up the destination probably throws when the navigation controller can't be found, so I catch that and report no destination. A toast may be long gone by the time of the timeout, so I call it the last toast rather than claim it is on screen. Dialog and toast appear only when there is one.

The message keeps its present beginning and gains a tail after a semicolon. With the label "server error" and no activity it becomes "timed out waiting for server error; no activity launched"; with an activity the tail gives the destination's resource name and the list of shown texts. The deadline check and the exception type stay as they are. A test could pin this down with a short `timeoutMs` and a condition that is never true, checking the message both before and after launch.

@@ -60,7 +60,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${onScreen()}")
             Thread.sleep(20)
         }
     }
@@ -117,6 +117,20 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** What the user has before them, for the message of a wait that times out; works before launch too. */
+    private fun onScreen(): String {
+        if (!::activity.isInitialized) return "no activity launched"
+        val at = try {
+            destination()?.let { activity.resources.getResourceEntryName(it) }
+        } catch (noController: RuntimeException) {
+            null
+        }
+        val parts = mutableListOf("at ${at ?: "no destination"}", "showing ${textsOf(activity.window.decorView)}")
+        dialog()?.let { parts.add("dialog ${textsOf(it.window?.decorView)}") }
+        toast()?.let { parts.add("last toast \"$it\"") }
+        return parts.joinToString()
+    }
+
     /** Login's continue as guest → home, whose restaurant note the user closes. */
     fun continueAsGuest() {
         launch()
